Tapping Register more than once sends more than one sign-up request. Nothing stops a second tap while the first request is still running: the button stays active, and each tap that passes validation calls the user service again with the same details. The extra request most likely fails because the account now exists. Its failure callback then hides the progress and shows an error, even though the first request succeeded and the app is moving on. While a registration is in flight, further taps should do nothing. The button should only become usable again if the request fails.

The onRegister listener validates the four inputs. When all four checks pass, it shows progress and calls registerNewUser with a UserDataRequest built from the current field values. Nothing in this path records that a request has started. The register button is wired in onCreateView and never disabled, so any later tap runs the same validation, passes it with the same values, and starts another request.

Take two quick taps on a filled-in form. Today each tap reaches showProgress and registerNewUser, so the service receives two sign-ups with the same email. Suppose the first returns success and the second is probably rejected as a duplicate. The success callback saves the token and calls requestAllPermissions. The failure callback calls safeHideProgress and safeShowError, so the user sees an error for a registration that worked. If the responses arrive in the other order, the error appears first and the app then jumps to the main activity or the permission prompt. Either way the user gets contradictory feedback. A user who reads the error and taps again only makes it worse.

With the fix, the first tap passes validation, marks the fragment as registering and disables the button before the request goes out. The second tap is ignored. Exactly one request is sent, and only its outcome reaches the user.

The state belongs in a boolean field on the fragment, and the button needs its own reference. Today the button is only found by id in onCreateView, and the listener is attached directly to the result. I will keep that View in a field so the enabled state can be changed later. A plain View is enough, because only setOnClickListener and setEnabled are needed, and the cast style used for the EditText fields is not required.

Disabling the button alone is not sufficient. On Android, the first click handler can run while a second click is already queued on the main thread, and that queued click can still reach onClick after setEnabled(false) has run. So the listener must also check the flag at the very top and return at once if a request is in flight. The flag is the real guard, and the disabled button mainly gives the user visible feedback. Retrofit delivers callbacks on the main thread, and clicks arrive there too, so a plain field with no synchronisation is correct.

Where the flag is set matters. It must be set only after all four TextInputCheck calls return false. If it were set earlier, a form rejected by validation would lock the button for good. So it goes next to showProgress, just before registerNewUser, inside the block that only runs when validation passes. A rejected form behaves exactly as it does today. The checks still short-circuit in the same order, and the button stays usable so the user can correct the input and try again.

On failure the flag must be cleared and the button re-enabled, so the user can retry after a network error or a rejected email. This sits next to safeHideProgress and safeShowError in the failure callback. Those two go through the base class because the fragment may have been detached while the request was running. The new call has to be just as safe in that state. So I will route both the flag and the button through one small private helper that sets the field and touches the button only when the reference is non-null. The comment above those calls says "both calls", which would become wrong, so it needs rewording.

On success I will deliberately leave the button disabled. A token has just been saved, and the flow continues into the main activity or the permission prompt. Allowing another registration at that point would only create a second account attempt for a user who is already signed in. The existing comment already says progress is not hidden on this path. I will extend it to say the button also stays disabled, so a reader does not take the missing reset for an oversight.

A request can outlive the fragment's view. If onDestroyView runs and the view is later rebuilt, for example when the fragment is brought back, the stored button reference would point at a dead view. A fresh button would also come up enabled while the old request is still running. Two things handle this. An onDestroyView override clears the reference, so the helper never touches a discarded view. And onCreateView applies the current flag when it wires the button, setting enabled to the opposite of mRegistering. The flag lives on the fragment instance rather than the view, so it survives the rebuild. The override must still call super.onDestroyView so the base class keeps its own teardown.

There is one case the helper does not fix, and it does not make it worse. If the activity is recreated mid-request, the callback belongs to the old fragment instance. The new instance starts with the flag false, so its button is usable. That matches today's behaviour for a recreated fragment, and closing that gap would take retained state well beyond this change. Likewise, onBack still switches to LoginFragment even while a request runs. Blocking back navigation would be a separate behavioural decision.

I considered only disabling the button and relying on showProgress to cover the screen. But it is not clear from this code that the progress indicator blocks touches. The queued-click race would remain either way, so the explicit flag check stays. I also considered comparing the submitted values against the last request, to allow a retry when the details change. That adds state without fixing anything, because while one request is in flight no second one should start at all.

Nothing else in the fragment changes. The selection dialog and the Buy Now link stay usable, because changing the product after the request object is built does not affect what was sent. The request body, the product label sent, the permission list and the PERMISSION_ALL code all stay as they are. LoginFragment still creates the fragment with the no-argument constructor, and that keeps working because the new fields have defaults: the flag starts false and the button reference null.

A test should call the register listener twice with valid inputs against a stubbed user service and check that registerNewUser is called once and the button is disabled. It should then call the captured failure callback and check that the button is enabled again and a third tap sends a new request. A second case should trigger the success callback and check that the button stays disabled and further taps send nothing. A third case should check that invalid input, such as an empty name, leaves the button enabled and sends no request. A last case should destroy and recreate the view while a request is pending and check that the rebuilt button comes up disabled.

@@ -61,7 +61,10 @@
         // until the user picks another.
         mProduct.setText(getResources().getStringArray(R.array.products)[mCurrentType]);
         view.findViewById(R.id.select_product).setOnClickListener(mOnSelectProduct);
-        view.findViewById(R.id.btn_register).setOnClickListener(onRegister);
+        mRegister = view.findViewById(R.id.btn_register);
+        mRegister.setOnClickListener(onRegister);
+        // A view rebuilt while a registration is still in flight must not offer the button again.
+        mRegister.setEnabled(!mRegistering);
         return view;
     }
 
@@ -71,8 +74,26 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; a late callback must not touch it.
+        // mRegistering is kept, and the next onCreateView applies it to the new button.
+        mRegister = null;
+        super.onDestroyView();
+    }
+
     private EditText mEmail, mPassword, mName, mType;
     private TextView mProduct;
+    /**
+     * The register button, held so it can be disabled while a request is in flight; null while
+     * the fragment has no view.
+     */
+    private View mRegister;
+    /**
+     * True from the moment a registration request is sent until it fails; on success it stays
+     * true because the flow moves on to the main activity or the permission prompt.
+     */
+    private boolean mRegistering = false;
     /**
      * Index into R.array.products; it stays in range only because the selection dialog offers
      * exactly that array's indices as keys.
@@ -123,6 +144,11 @@
     private View.OnClickListener onRegister = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap can already be queued when the first one disables the button, so the
+            // flag is checked as well; while a request is in flight further taps are ignored.
+            if (mRegistering) {
+                return;
+            }
             // Each check is negated and joined with &&, so the request is sent only when all four
             // calls return false; short-circuiting means checks after the first one that returns
             // true are not run.
@@ -133,6 +159,8 @@
                 // The product sent is the label text shown in mProduct, not the mCurrentType
                 // index.
                 mContentActivity.showProgress();
+                // Set only after validation has passed, so a rejected form never locks the button.
+                setRegistering(true);
                 NetworkProvider.getInstance().getUserService().registerNewUser(new UserDataRequest(mEmail.getText().toString(), mName.getText().toString(), mPassword.getText().toString(), mType.getText().toString(), mProduct.getText().toString()), new Callback<AuthTokenResponse>() {
                     @Override
                     public void success(AuthTokenResponse authTokenResponse, Response response) {
@@ -141,23 +169,38 @@
                         if (getActivity() != null) {
                             LoginHelper helper = new LoginHelper(getActivity());
                             helper.saveToken(authTokenResponse.getAuthToken(), false);
-                            // Progress is not hidden on this path; the flow continues either into
-                            // the main activity or into the permission prompt.
+                            // Progress is not hidden on this path, and the register button stays
+                            // disabled; the flow continues either into the main activity or into
+                            // the permission prompt.
                             requestAllPermissions();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Both calls go through the base class so that they can run even if the
-                        // fragment was detached while the request was in flight.
+                        // The progress and error calls go through the base class, and
+                        // setRegistering only touches the button if a view exists, so all three
+                        // can run even if the fragment was detached while the request was in
+                        // flight. Clearing the flag lets the user retry.
                         safeHideProgress();
                         safeShowError(error);
+                        setRegistering(false);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Records whether a registration request is in flight and mirrors it on the register button,
+     * if the view currently exists.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (mRegister != null) {
+            mRegister.setEnabled(!registering);
+        }
+    }
 
     /**
      * Request code passed to requestPermissions; the result comes back to the activity's
